RecordBuilder can only be filled by decoding bytes, by merging another RecordMessage, or through the reflective setField path. Anything else means writing its public fields directly. Those writes never call onChanged, so a parent builder is not told. Because the builder fields are named differently from the message fields, callers also have to know that sequence ends up in startTime and limit in offset. The nested detail value is worse: once the field builder exists, a write to the plain field is silently ignored. Callers need typed setters named after the message fields, plus has/get/set/merge/clear for detail.

Today RecordBuilder exposes only public fields, and their names differ from the RecordMessage fields they feed. buildPartial and mergeRecord are the only places that spell out the mapping. sequence becomes startTime and priority becomes retryCount. limit and offset are swapped, deadline becomes size, size becomes priority, and timeout and checksum are swapped. A caller who wants a message with a given offset has to know to write builder.limit. That is the first problem I want to remove.

The second problem is notification. When RecordMessage creates a builder for use inside another builder, it passes a parent whose markDirty is the callback. The base class only reaches that callback through onChanged. readFields and mergeRecord call onChanged, and the reflective setField path goes through the accessor table and notifies as well. A plain assignment such as builder.sequence = 5 does none of that. The builder's own buildPartial still sees 5, but a parent that cached its child as clean never learns the value changed.

The third problem is the nested value. buildPartial reads detail from metadataBuilder when it is non-null and only otherwise from metadata. getMetadataFieldBuilder moves the plain value into the field builder and sets metadata to null. readFields case 122 creates the field builder as soon as field 15 appears on the wire. After a decode that contained field 15, assigning builder.metadata = x and calling buildPartial therefore gives a detail built from the field builder's contents, not x. The assignment is silently lost.

Here is a concrete case. Take a builder that decoded a record containing field 15, then run builder.metadata = x; builder.sequence = 7; buildPartial(). Today the result has startTime 7 and detail equal to whatever was decoded, and the parent is never told. With the new API, setDetail(x) sees metadataBuilder is non-null and calls its setMessage. setStartTime(7) writes sequence and calls onChanged. The built message has detail x and startTime 7, and the parent has been notified.

Another case is resetting a value. mergeRecord copies a scalar only when it differs from its default. Merging a record with retryCount 0 into a builder that holds priority 3 leaves 3 in place, and the same holds for false and "". setRetryCount(0) writes 0 into priority and notifies. That gives callers a way to reset a single field without clear(), which would wipe everything, unknown fields included.

I name the setters after the message fields rather than the builder fields. Callers think in terms of the message they will read back; getName, getLabel, getOwner, getRegion, getTag and getDetail already exist on RecordMessage. Naming them after builder fields would only carry the confusion into the new API. The crossed pairs are the dangerous spots, so I check each setter against buildPartial. setOffset writes limit, setLimit writes offset, setSize writes deadline, setPriority(long) writes size, setRetryCount(int) writes priority, setChecksum writes timeout and setTimeout writes checksum. Each parameter type matches the builder field it writes, so int stays int for retryCount and boolean for enabled and verified.

Each setter follows the same shape: assign, call onChanged, return this for chaining. The string setters first call value.getClass(), the null check this file already uses for the registry and for incoming payloads. A null string would otherwise reach buildPartial and later serialization. proto3 strings have no null state, so rejecting it early keeps the message consistent.

I add only setters for the scalars, not getters. The public fields stay readable as they are, and adding getters would double the surface without fixing anything. I also leave the public fields in place, since other code and the reflective accessor table probably depend on them. Removing or renaming them is not part of this work.

The nested field needs more than a setter, because its state lives in two holders. hasDetail returns true when either holder is set, which matches buildPartial: once a field builder exists, buildPartial always produces a non-null detail. getDetail returns the field builder's message when it exists, otherwise the plain value, or Record2.DEFAULT_INSTANCE when that is null. setDetail writes the plain value and calls onChanged while there is no field builder. Otherwise it calls setMessage, which handles the notification itself, just as the existing mergeFrom call relies on the field builder to notify. setDetail rejects null and leaves unsetting to clearDetail.

mergeDetail is the body that currently sits inline in mergeRecord. Without a field builder, an existing plain value is combined with the incoming one through a PostBuilder and mergeRecord2, and the result becomes the plain value. With no existing plain value, the incoming one is taken as it is. With a field builder, the value is merged into it in place. I move that block into mergeDetail and have mergeRecord call it after its existing null check on record.detail. The behaviour of mergeRecord does not change, and there is one copy of the two-holder logic instead of two.

clearDetail sets both holders to null and calls onChanged, so buildPartial gives a null detail and hasDetail returns false. One edge case matters here. If a caller still holds the PostBuilder obtained through getMetadataFieldBuilder().getBuilder(), that builder is detached after clearDetail, and later edits to it no longer reach this builder. resetFields already drops the field builder the same way, so this is consistent. getMetadataFieldBuilder starts again from the default Record2 on the next call.

Several comments become false and need mending. The file header says values arrive in three ways, and there are now four. It also says the plain value stays null until a reset; clearDetail now ends that too. The javadoc on metadataBuilder says it takes priority in buildPartial and mergeRecord, and the comment inside getMetadataFieldBuilder says the field builder must stay non-null once created. Both should name mergeDetail and the detail accessors and say that clearDetail or resetFields drops the field builder. I also add a note on metadata that direct writes are ignored once the field builder exists, and I point the class javadoc at the message-named setters.

SettingRecordBuilder has the same public-field shape. Its mapping is almost one-to-one and it has no nested holder, so I leave it alone and keep this change to the builder where the naming and the two holders cause real trouble.

Tests should pin down each crossed pair: setOffset(4) then buildPartial gives offset 4 and limit 0, and likewise for limit/offset, size/priority and checksum/timeout. Other cases to cover: a child builder whose parent is clean gets markDirty after a setter; setRetryCount(0) resets a value that a merge could not; setDetail after decoding field 15 wins over the decoded contents; mergeDetail with and without an existing value matches what mergeRecord produced before; and clearDetail leads to a null detail with hasDetail false.

@@ -1,13 +1,14 @@
 /*
  * Two protobuf builders collect field values and turn them into immutable messages: RecordBuilder
  * produces RecordMessage, which has one nested Record2 field, and SettingRecordBuilder produces
- * SettingRecord. Values arrive in three ways: by decoding the wire format in a tag loop, by
- * merging another message of the same type, or through the reflective setters inherited from
- * GeneratedMessageV3.Builder, which go through the field accessor table. buildPartial copies every
+ * SettingRecord. Values arrive in four ways: by decoding the wire format in a tag loop, by
+ * merging another message of the same type, through the typed setters of RecordBuilder, or
+ * through the reflective setters inherited from GeneratedMessageV3.Builder, which go through the
+ * field accessor table. buildPartial copies every
  * builder field into a new message, sometimes under a different field name, and build adds the
  * initialization check. The nested Record2 value is held either as a plain value or inside a
  * lazily created SingleFieldBuilderV3; once the field builder exists, the plain value stays null
- * until a reset.
+ * until a reset or clearDetail drops the field builder.
  */
 package messages;
 
@@ -27,7 +28,8 @@
 /**
  * Mutable builder for RecordMessage; its field names do not all match the message fields they
  * fill, so buildPartial and mergeRecord hold the real mapping (for example, sequence fills
- * startTime).
+ * startTime). The typed setters and detail accessors are named after the message fields, so
+ * callers can fill a RecordMessage without knowing the builder-side names.
  */
 public final class RecordBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -50,12 +52,14 @@
     public Object location = "";
     /**
      * Plain form of the nested Record2 value; null means the field is unset, and it is only used
-     * while metadataBuilder is null.
+     * while metadataBuilder is null. A direct write here is ignored by buildPartial once the field
+     * builder exists; setDetail and clearDetail always reach the active holder.
      */
     public Record2 metadata;
     /**
      * Once created by getMetadataFieldBuilder, this becomes the only holder of the nested value
-     * and takes priority in buildPartial and mergeRecord.
+     * and takes priority in buildPartial, mergeDetail and the detail accessors until clearDetail
+     * or resetFields drops it.
      */
     public SingleFieldBuilderV3 metadataBuilder;
     public long size;
@@ -189,6 +193,96 @@
         this.checksum = 0L;
     }
 
+    // Typed setters, named after the RecordMessage fields they fill rather than the builder fields
+    // that hold them, so setStartTime writes sequence and setOffset writes limit. Each one notifies
+    // the parent through onChanged, which a direct write to a public field does not do, and unlike
+    // mergeRecord it also accepts 0, false or "", so it can reset a value. The string setters throw
+    // NullPointerException for null.
+    public final RecordBuilder setName(String value) {
+        value.getClass();
+        this.name = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setStartTime(long value) {
+        this.sequence = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setEndTime(long value) {
+        this.revision = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setDuration(long value) {
+        this.generation = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setRetryCount(int value) {
+        this.priority = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setEnabled(boolean value) {
+        this.active = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setLabel(String value) {
+        value.getClass();
+        this.description = value;
+        onChanged();
+        return this;
+    }
+
+    // offset and limit cross over: the message offset is held in limit and the message limit in
+    // offset.
+    public final RecordBuilder setOffset(long value) {
+        this.limit = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setLimit(long value) {
+        this.offset = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setSize(long value) {
+        this.deadline = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setOwner(String value) {
+        value.getClass();
+        this.summary = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setRegion(String value) {
+        value.getClass();
+        this.region = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setTag(String value) {
+        value.getClass();
+        this.location = value;
+        onChanged();
+        return this;
+    }
+
     public final RecordBuilder setField(Descriptors.FieldDescriptor field, Object obj) {
         return (RecordBuilder) super.setField(field, obj);
     }
@@ -291,25 +385,7 @@
         // A null detail means the incoming message leaves the nested field unset, and the current
         // value is kept.
         if (record.detail != null) {
-            Record2 detail = record.getDetail();
-            // Without a field builder, an existing plain value is merged with the incoming value,
-            // which yields a new Record2. Otherwise, the incoming value becomes the plain value as
-            // it is.
-            if (this.metadataBuilder == null) {
-                if (this.metadata != null) {
-                    // combine the current and the incoming detail into a new message
-                    PostBuilder detailBuilder = Record2.DEFAULT_INSTANCE.toBuilder();
-                    detailBuilder.mergeRecord2(this.metadata);
-                    detailBuilder.mergeRecord2(detail);
-                    detail = detailBuilder.buildPartial();
-                }
-                this.metadata = detail;
-                onChanged();
-            } else {
-                // With a field builder active, the incoming value is merged into it in place, and
-                // the field builder handles change notification.
-                this.metadataBuilder.mergeFrom(detail);
-            }
+            mergeDetail(record.getDetail());
         }
         if (record.priority != 0) {
             this.size = record.priority;
@@ -465,10 +541,84 @@
         }
     }
 
+    /**
+     * True when either holder carries a value; once the field builder exists, buildPartial always
+     * produces a detail, so this stays true until clearDetail or a reset.
+     */
+    public final boolean hasDetail() {
+        return this.metadataBuilder != null || this.metadata != null;
+    }
+
+    /**
+     * Reads the nested value from the active holder; an unset field reads as the default Record2.
+     */
+    public final Record2 getDetail() {
+        if (this.metadataBuilder == null) {
+            return this.metadata == null ? Record2.DEFAULT_INSTANCE : this.metadata;
+        }
+        return (Record2) this.metadataBuilder.getMessage();
+    }
+
+    /**
+     * Replaces the nested value in whichever holder is active, so the value is the one buildPartial
+     * copies even after the field builder has been created. Use clearDetail to unset the field.
+     */
+    public final RecordBuilder setDetail(Record2 value) {
+        // Throws NullPointerException if value is null.
+        value.getClass();
+        if (this.metadataBuilder == null) {
+            this.metadata = value;
+            onChanged();
+        } else {
+            // The field builder handles change notification itself.
+            this.metadataBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges value into the nested field with the same rules mergeRecord applies to an incoming
+     * detail.
+     */
+    public final RecordBuilder mergeDetail(Record2 value) {
+        value.getClass();
+        // Without a field builder, an existing plain value is merged with the incoming value,
+        // which yields a new Record2. Otherwise, the incoming value becomes the plain value as
+        // it is.
+        if (this.metadataBuilder == null) {
+            Record2 merged = value;
+            if (this.metadata != null) {
+                // combine the current and the incoming detail into a new message
+                PostBuilder detailBuilder = Record2.DEFAULT_INSTANCE.toBuilder();
+                detailBuilder.mergeRecord2(this.metadata);
+                detailBuilder.mergeRecord2(value);
+                merged = detailBuilder.buildPartial();
+            }
+            this.metadata = merged;
+            onChanged();
+        } else {
+            // With a field builder active, the incoming value is merged into it in place, and
+            // the field builder handles change notification.
+            this.metadataBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    /**
+     * Unsets the nested field. The field builder is dropped like in resetFields, so a builder
+     * obtained from it earlier no longer affects this one.
+     */
+    public final RecordBuilder clearDetail() {
+        this.metadata = null;
+        this.metadataBuilder = null;
+        onChanged();
+        return this;
+    }
+
     // Creates the field builder on first use and moves the plain value into it.
     public final SingleFieldBuilderV3 getMetadataFieldBuilder() {
-        // Both buildPartial and mergeRecord check metadataBuilder first, so it must stay non-null
-        // once created.
+        // buildPartial, mergeDetail and the detail accessors check metadataBuilder first, so once
+        // created it stays the only holder until clearDetail or resetFields drops it.
         if (this.metadataBuilder == null) {
             Record2 value = this.metadata == null ? Record2.DEFAULT_INSTANCE : this.metadata;
             // isClean passes along whether this builder has unreported changes, so the nested
@@ -479,6 +629,50 @@
             this.metadata = null;
         }
         return this.metadataBuilder;
+    }
+
+    // Typed setters for the message fields that follow detail; size holds the message priority,
+    // and checksum and timeout cross over like offset and limit.
+    public final RecordBuilder setPriority(long value) {
+        this.size = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setWeight(long value) {
+        this.capacity = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setBytesSent(long value) {
+        this.ratio = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setVerified(boolean value) {
+        this.paused = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setVersion(long value) {
+        this.retries = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setChecksum(long value) {
+        this.timeout = value;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setTimeout(long value) {
+        this.checksum = value;
+        onChanged();
+        return this;
     }
 
     public final RecordBuilder setUnknownFields(UnknownFieldSet unknownFields) {
